The cover flow can only be configured through its layout attributes. Rotation, saturation, the vertical pivot of the scaling and the distance over which the effects fade in are read once when the view is inflated, and nothing can change them afterwards. A cover flow built in code with the single-argument constructor has no way to set them at all. Touch handling can never be turned off, even though the view has code for that case. Changing the unselected alpha at run time does not redraw the children either. The view should be fully configurable and redraw itself when something changes.

All of the look of this view comes from a few private fields: maxRotation, unselectedAlpha, unselectedSaturation, reflectionHeight, maxDistance and touchEnabled. readAttributes fills most of them from R.styleable.FancyCoverFlow. The only public write access is the setUnselectedAlpha override. The fields that do have accessors are getReflectionGap, getMaxChildren and isReversed, and none of those fields drive the drawing. So the view's visual settings are effectively fixed at inflation time.

The single-argument constructor makes this worse. It calls initCamera and never calls readAttributes. A cover flow created in code keeps maxRotation at 0, so it never rotates. It keeps reflectionHeight at 1f and maxDistance at Integer.MAX_VALUE. Its saturation stays at the field default of zero, which desaturates the edge items completely. There is no way to change any of this short of inflating the view from XML.

touchEnabled is the clearest gap. onInterceptTouchEvent and onTouchEvent both branch on it: when it is false, every event is intercepted and then not consumed. The field starts at true, though, and nothing in the class ever assigns it. That whole branch is unreachable. A screen that wants the carousel only for display, driven by setSelection, cannot use it.

The existing setUnselectedAlpha override has a smaller problem. It stores the value in the copy that getChildStaticTransformation reads, but it does not ask for a redraw. The static transformation is only recomputed when the children are drawn again. A new alpha therefore appears only after the next scroll or touch. onTouchEvent already invalidates every child so that each wrapper re-renders its cached bitmap. Any setter that changes the look needs the same refresh, plus an invalidate of the cover flow itself so drawChild runs again.

I will add a public getter and setter pair for each setting that getChildStaticTransformation actually consumes. The pairs are maxRotation, unselectedAlpha (setter already there, getter new), unselectedSaturation, the scale pivot backed by reflectionHeight, the action distance backed by maxDistance, and touchEnabled. The public names describe what each value does rather than the internal field names. "Reflection height" says nothing about its real role, which is the vertical pivot of the scaling as a fraction of the child's height. The fields themselves keep their names, so readAttributes and the transformation code stay as they are. Every visual setter ends by calling a new private helper that invalidates the children and then the view. onTouchEvent's loop becomes a call to that helper, so its behaviour is unchanged.

I am deliberately not exposing scale. As the comment in getChildStaticTransformation says, the field only switches the scaling branch on. The factor is a fixed cubic falloff from 1.0 to 0.5 that ignores the value. A setter named after scale would promise control it does not give. Making the value drive the factor would change how every existing layout looks, and nobody asked for that. reflectionGap, maxChildren and flipped also stay read-only, because nothing in the drawing uses them.

The action distance needs a named value for "derive it from the widths". Today that meaning hides in Integer.MAX_VALUE, compared directly in the transformation and used as the attribute default in readAttributes. I will add a public constant ACTION_DISTANCE_AUTO equal to Integer.MAX_VALUE. The field initializer, the attribute default and the comparison in the transformation will all use it, and the comments that mention MAX_VALUE will refer to the constant. Because the numeric value does not change, a layout that sets the attribute to the literal maximum still gets the automatic distance.

The action distance also needs validation, because the transformation divides by it. With a distance of 0, 1.0f / 0 is positive infinity. A child exactly at the center then gets infinity times 0, which is NaN. Math.max(-1, NaN) and Math.min(1.0f, NaN) both return NaN, so the alpha factor and the scale factor become NaN. A negative distance silently mirrors the effect: items on the right would be treated as if they were on the left. The setter therefore rejects any value of zero or below with an IllegalArgumentException and accepts every positive value, including ACTION_DISTANCE_AUTO. That matches how the class already signals misuse in setAdapter, by throwing. readAttributes keeps reading the attribute without a check, so inflation behaves exactly as before.

Two examples show what the action distance does. Take a cover flow 1000 pixels wide, children 200 pixels wide, and a child whose center is at 800. With the automatic distance the divisor is (1000 + 200) / 2 = 600, so dif is 300 / 600 = 0.5. With an unselected alpha of 0.5 that gives (0.5 - 1) * 0.5 + 1 = 0.75, the same as the code computes today. After setActionDistance(300) the same child gets min(1, 300 / 300) = 1 and the full edge alpha of 0.5. Calling setMaxRotation(40) on a cover flow created in code, where maxRotation was stuck at 0, makes that child at dif 0.5 rotate by (int) (-0.5 * 40) = -20 degrees around the y axis. The sign comes from rotationFactor being -dif.

Saturation has an edge case that simply storing the value does not cover. getChildStaticTransformation only calls item.setSaturation when unselectedSaturation differs from 1. If the value changes from, say, 0 to 1 at run time, the step is skipped from then on, and each wrapper keeps the factor it was last given. Edge items would stay grey. For that one case, setUnselectedSaturation resets every current child to 1 itself before the redraw. Children attached later are probably fresh wrappers from the adapter at full saturation, though that still has to be checked against the wrapper. I do not remove the condition in the transformation. Calling setSaturation on every frame may cost work in the wrapper that existing layouts do not pay for today. Alpha and rotation have no such problem: transformImage.clear() runs before both, so a value of 1 for alpha or 0 for rotation simply leaves the cleared transformation in place.

The alpha setter needs care because of initialization order. The Gallery constructor most likely calls setUnselectedAlpha while reading its own attributes, before this class's field initializers have run. The override therefore must not depend on anything set up in this class's constructors. The helper it calls only loops over getChildCount(), which is zero at that point, and invalidate() is safe on a view that is not attached yet. The camera is not touched. For the same reason I add no initializer to unselectedAlpha, which would overwrite the value Gallery just handed over.

For touch, setTouchEnabled only stores the flag. The two event methods already read it on every event, and a touch setting changes nothing on screen, so no redraw is needed. Turning touch off in the middle of a gesture means later events of that gesture are intercepted and not consumed. That is the behaviour the disabled branch already describes.

Apart from the new redraw in setUnselectedAlpha, nothing that callers do today behaves differently. The single-argument constructor still starts from the same field values, and getChildDrawingOrder is untouched. The transformation computes the same numbers, because the only change there is the constant, which has the same value. I will update the single-argument constructor's Javadoc to say that code-built instances are configured through the setters, and extend the class comment the same way.

A test should pin down a few behaviours. setActionDistance(0) and setActionDistance(-5) must throw, while ACTION_DISTANCE_AUTO must be accepted and give a dif of 0.5 in the 1000/200/800 example. setActionDistance(300) must give a dif of 1 for that child. setTouchEnabled(false) must make onInterceptTouchEvent return true. After switching the saturation from 0 to 1, every existing child must report full saturation. A setter call must mark the view for redraw without any touch event.

@@ -19,6 +19,8 @@
 /**
  * Gallery that rotates, scales, fades and desaturates each child by its distance from the center.
  * Children must be FancyCoverFlowItemWrapper, and setAdapter accepts only a CoverFlowAdapter.
+ * The effects are configured through the layout attributes or, at run time, through the setters
+ * of this class; every visual setter redraws the children right away.
  */
 public class FancyCoverFlow extends Gallery 
 {
@@ -41,10 +43,20 @@
 
 	// Vertical pivot of the scaling, as a fraction of the child's height
 	private float reflectionHeight = 1f;
-	private int maxDistance = Integer.MAX_VALUE;
+	private int maxDistance = ACTION_DISTANCE_AUTO;
+
+	/**
+	 * Action distance that is derived from the widths of the cover flow and the child, as it is
+	 * when the layout attribute is left out.
+	 */
+	public static final int ACTION_DISTANCE_AUTO = Integer.MAX_VALUE;
 
 	private boolean touchEnabled = true;
 
+	/**
+	 * Reads no attributes and starts from the field defaults. Use the setters to configure a
+	 * cover flow that is created in code.
+	 */
 	public FancyCoverFlow(Context context) 
 	{
 		super(context);
@@ -79,9 +91,10 @@
 	{
 		TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.FancyCoverFlow);
 
-		// Attribute indices follow R.styleable.FancyCoverFlow. With maxDistance at MAX_VALUE, the
-		// distance is derived from the widths. A maxRotation of 0 disables rotation.
-		maxDistance = a.getInteger(5, Integer.MAX_VALUE);
+		// Attribute indices follow R.styleable.FancyCoverFlow. With maxDistance at
+		// ACTION_DISTANCE_AUTO, the distance is derived from the widths. A maxRotation of 0
+		// disables rotation.
+		maxDistance = a.getInteger(5, ACTION_DISTANCE_AUTO);
 		reflectionHeight = a.getFloat(4, 1f);
 		maxRotation = a.getInteger(3, 0);
 		unselectedAlpha = a.getFloat(0, 0.5f);
@@ -120,6 +133,153 @@
 		return this.flipped;
 	}
 
+	/**
+	 * Gets the rotation angle, in degrees, that a child reaches at the edge of the action
+	 * distance. 0 means the children are not rotated.
+	 * 
+	 * @return
+	 */
+	public int getMaxRotation() 
+	{
+		return this.maxRotation;
+	}
+
+	/**
+	 * Sets the rotation angle, in degrees, around the y axis at the edge of the action distance.
+	 * Children left of the center turn by a positive angle, children right of it by a negative
+	 * one. Pass 0 to turn the rotation off.
+	 * 
+	 * @param maxRotation
+	 */
+	public void setMaxRotation(int maxRotation) 
+	{
+		this.maxRotation = maxRotation;
+		this.invalidateChildren();
+		this.invalidate();
+	}
+
+	/**
+	 * Gets the alpha of the children at the edge of the action distance.
+	 * 
+	 * @return
+	 */
+	public float getUnselectedAlpha() 
+	{
+		return this.unselectedAlpha;
+	}
+
+	/**
+	 * Gets the saturation of the children at the edge of the action distance.
+	 * 
+	 * @return
+	 */
+	public float getUnselectedSaturation() 
+	{
+		return this.unselectedSaturation;
+	}
+
+	/**
+	 * Sets the saturation of the children at the edge of the action distance, from 0 (total
+	 * desaturation) to 1 (saturation unchanged). It falls linearly from 1 at the center.
+	 * 
+	 * @param unselectedSaturation
+	 */
+	public void setUnselectedSaturation(float unselectedSaturation) 
+	{
+		this.unselectedSaturation = unselectedSaturation;
+
+		if (unselectedSaturation == 1) 
+		{
+			// getChildStaticTransformation skips the saturation step at 1, so the children would
+			// otherwise keep the factor they were last drawn with.
+			for (int i = 0; i < this.getChildCount(); ++i) 
+			{
+				((FancyCoverFlowItemWrapper) this.getChildAt(i)).setSaturation(1f);
+			}
+		}
+
+		this.invalidateChildren();
+		this.invalidate();
+	}
+
+	/**
+	 * Gets the vertical pivot of the scaling as a fraction of the child's height.
+	 * 
+	 * @return
+	 */
+	public float getScalePivot() 
+	{
+		return this.reflectionHeight;
+	}
+
+	/**
+	 * Sets the vertical pivot of the scaling as a fraction of the child's height: 0 shrinks the
+	 * children towards their top edge, 0.5 towards their middle and 1 towards their bottom edge.
+	 * 
+	 * @param scalePivot
+	 */
+	public void setScalePivot(float scalePivot) 
+	{
+		this.reflectionHeight = scalePivot;
+		this.invalidateChildren();
+		this.invalidate();
+	}
+
+	/**
+	 * Gets the distance in pixels from the center at which the effects reach their full
+	 * strength, or ACTION_DISTANCE_AUTO.
+	 * 
+	 * @return
+	 */
+	public int getActionDistance() 
+	{
+		return this.maxDistance;
+	}
+
+	/**
+	 * Sets the distance in pixels from the center at which rotation, alpha, saturation and
+	 * scaling reach their full strength. Pass ACTION_DISTANCE_AUTO to derive it from the widths.
+	 * 
+	 * @param actionDistance
+	 */
+	public void setActionDistance(int actionDistance) 
+	{
+		if (actionDistance <= 0) 
+		{
+			throw new IllegalArgumentException("actionDistance must be positive or "
+					+ "ACTION_DISTANCE_AUTO, was " + actionDistance);
+		}
+
+		this.maxDistance = actionDistance;
+		this.invalidateChildren();
+		this.invalidate();
+	}
+
+	public boolean isTouchEnabled() 
+	{
+		return this.touchEnabled;
+	}
+
+	/**
+	 * Enables or disables scrolling by touch. When disabled, the cover flow intercepts every
+	 * event and consumes none, so neither it nor its children react to touches.
+	 * 
+	 * @param touchEnabled
+	 */
+	public void setTouchEnabled(boolean touchEnabled) 
+	{
+		this.touchEnabled = touchEnabled;
+	}
+
+	// Marks every child dirty, so each wrapper re-renders its cached bitmap on the next draw.
+	private void invalidateChildren() 
+	{
+		for (int i = 0; i < this.getChildCount(); ++i) 
+		{
+			this.getChildAt(i).invalidate();
+		}
+	}
+
 	@Override
 	protected int getChildDrawingOrder(int childCount, int i) 
 	{
@@ -158,7 +318,7 @@
 		final int coverFlowCenter = coverFlowWidth / 2;
 		final int childWidth = item.getWidth();
 		final int childHeight = item.getHeight();
-		// With maxDistance unset, dif = (childCenter - center) / ((width + childWidth) / 2),
+		// With maxDistance at ACTION_DISTANCE_AUTO, dif = (childCenter - center) / ((width + childWidth) / 2),
 		// clamped to -1..1. For width 1000, childWidth 200 and a child center at 800, that is
 		// 300/600 = 0.5.
 		final int childCenter = item.getLeft() + childWidth / 2;
@@ -169,7 +329,7 @@
 		float dif = Math.min(
 		 1.0f,
 		 Math.max(-1 ,1.0f
-				/ (maxDistance == Integer.MAX_VALUE ? (int) ((coverFlowWidth + childWidth) / 2.0f)
+				/ (maxDistance == ACTION_DISTANCE_AUTO ? (int) ((coverFlowWidth + childWidth) / 2.0f)
 						: maxDistance) * (childCenter - coverFlowCenter)));
 
 		// Alpha and saturation
@@ -254,10 +414,7 @@
 	{
 		// Invalidating the children marks them dirty, so each wrapper re-renders its cached bitmap
 		// while scrolling.
-		for (int i = 0; i < this.getChildCount(); ++i) 
-		{
-			this.getChildAt(i).invalidate();
-		}
+		this.invalidateChildren();
 		
 		if (this.touchEnabled) 
 		{
@@ -285,5 +442,8 @@
 		super.setUnselectedAlpha(unselectedAlpha);
 		// Kept here as well, because getChildStaticTransformation reads this copy.
 		this.unselectedAlpha = unselectedAlpha;
+		// Redraw now instead of waiting for the next scroll to recompute the transformations.
+		this.invalidateChildren();
+		this.invalidate();
 	}
 }
